The matter fabricator window shows only rounded or partial figures. The UU-matter tank tooltip gives the raw amount but not the tank's capacity or how full it is. Because the gauge truncates, a small amount can look like an empty tank. The energy readout is a one-decimal percentage, and hovering it shows nothing more exact. Players should be able to hover the tank and see the amount against capacity with a fill percentage, and hover the energy line to see the exact stored and maximum energy. Everything drawn now should stay as it is.

The background pass scales the tank fill against a local `maxFluid` of 8000. It truncates to whole pixels on a 47-pixel gauge. The label pass prints the energy line from `energy` and `maxEnergy` as a percentage with one decimal, clamped at 100.0. When the mouse is over the gauge rectangle, it shows a single-line tooltip built from `gui.wellevia.uu_capacity_fabricator` and `fluidAmount`.

So a player never sees the capacity the gauge is scaled against. They only see it indirectly through the fill height, and the truncation makes that unreliable at the low end. At 160 mB the fill is (int)(0.02 * 47) = 0 pixels, so no fluid is drawn. The current tooltip does print "160" through whatever the translation says, but nothing relates that number to 8000. Energy has the opposite gap: 250000 of 1000000 prints 25.0, and there is no way to see the exact numbers behind it. When energy is above `maxEnergy`, the clamp shows 100.0 and hides the overflow entirely.

First, I want the 8000 to stop being a local literal inside the fluid branch. The tooltip needs the same figure, and two copies would drift apart. I'll lift it into a private static final `TANK_CAPACITY` next to the texture locations. The render computes `fillPercentage` from it, and the tooltip uses it too. The comment above the fill still quotes 8000 and the 4000-to-23-pixel example; those remain true, so I only reword it to name the constant.

For the tank tooltip, I considered appending text to the existing translated component. That would glue a raw fragment onto whatever sentence the lang file holds, which reads badly in any language. A second line is cleaner. The first line stays exactly the existing translated component with `fluidAmount`. The second is a literal "amount / capacity (percent%)" built with `String.format`. Both are rendered through the screen's component-list tooltip, which needs a `java.util.List` import. The percentage mirrors the energy line: float division, times 100, one decimal, capped at 100.0. At 4000 the second line reads "4000 / 8000 (50.0%)". At 160 it reads "160 / 8000 (2.0%)", even though the gauge shows nothing. The raw amount on that line is not capped, so an overfull tank still shows its true number.

For energy, I'd rather not change the visible line. Its one-decimal format is deliberate, and its translation key may be shared. Instead, hovering the line shows a literal tooltip with `energy + " / " + maxEnergy`. This needs no division, so it is safe even when `maxEnergy` is zero, where the percentage itself becomes non-finite. It also exposes the overflow that the 100.0 clamp hides: 1200000 of 1000000 still prints 100.0 on the line, but the hover shows "1200000 / 1000000". I won't add a new translation key for this. A key missing from the lang file would show up raw, and numbers with a slash need no translation.

The energy hover area has to match the drawn text. The line is drawn at (8, 20) relative to the window corner, so I keep the rendered string in a local. I measure its width with the font, and use the font's line height for the vertical extent. The test uses exclusive upper bounds, since those are true pixel extents. The tank test keeps its inclusive bounds unchanged, as its comment describes.

Overlap is the main edge case. A long translation of the progress line could stretch past x = 100 relative, which is where the gauge starts. The energy line sits at y 20 while the gauge starts at 26, so the two areas could meet. I chain the energy test as an else-if after the gauge test, so at most one tooltip renders per frame and the gauge wins where they meet. Both tooltips use the same `pMouseX - x`, `pMouseY - y` positioning as today, because the label pass draws relative to the window corner. I update the comment above the block to say it now covers both.

What stays the same: every draw call in the background pass, the fill arithmetic, the energy and amplifier lines, and the gauge hit rectangle. The first tooltip line is also unchanged, using the same key with the same argument. The constructor signature is untouched, so the screen factory registration in the mod class keeps working. The machine test only references the class, so it is unaffected.

A test should pin down a few things. The tank percentage for 4000 and 160 should come out as 50.0 and 2.0. Anything at or above 8000 should cap at 100.0. The energy tooltip text should be the plain "energy / maxEnergy" string. The hover logic is the part most likely to regress. A point inside both the gauge and an overlong energy line must pick the gauge. A point one pixel past the measured text width must show no energy tooltip.

@@ -19,9 +19,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import java.util.List;
+
 public class MatterFabricatorScreen extends AbstractContainerScreen<MatterFabricatorMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("wellevia", "textures/gui/matter_fabricator.png");
     private static final ResourceLocation UPGRADE_OVERLAY = new ResourceLocation("wellevia", "textures/gui/upgrade_overlay.png");
+    // Amount the UU-matter gauge and its tooltip are scaled against.
+    private static final int TANK_CAPACITY = 8000;
 
     public MatterFabricatorScreen(MatterFabricatorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -48,9 +52,9 @@
         // Render fluid in tank (centered in the UU-Matter tank box)
         int fluidAmount = this.f_97732_.getFluidAmount();
         if (fluidAmount > 0) {
-            // The fill scales against a fixed 8000 and truncates: 4000 gives 0.5 * 47 = 23 pixels,
-            // and any amount below 171 gives 0 and draws no fluid.
-            int maxFluid = 8000;
+            // The fill scales against TANK_CAPACITY (8000) and truncates: 4000 gives 0.5 * 47 = 23
+            // pixels, and any amount below 171 gives 0 and draws no fluid.
+            int maxFluid = TANK_CAPACITY;
             // Adjust fluid gauge position to match the tank box
             int gaugeX = x + 100;
             int gaugeY = y + 26;
@@ -131,7 +135,10 @@
         // The clamp caps the display at 100.0 when energy is above getMaxEnergy.
         if (percent > 100.0f) percent = 100.0f;
         Component progressText = Component.m_237110_("gui.wellevia.progress", String.format("%.1f", percent));
-        this.f_96547_.m_92883_(pPoseStack, progressText.getString(), 8f, 20f, 4210752);
+        String progressString = progressText.getString();
+        this.f_96547_.m_92883_(pPoseStack, progressString, 8f, 20f, 4210752);
+        // The drawn width of the energy line bounds its hover area below.
+        int progressWidth = this.f_96547_.m_92895_(progressString);
         // Display amplifier when scrap is present
         int scrap = this.f_97732_.getScrapValue();
         // The amplifier line appears only when the scrap value is positive.
@@ -139,14 +146,28 @@
             String amp = Component.m_237110_("gui.wellevia.amplifier", scrap).getString();
             this.f_96547_.m_92883_(pPoseStack, amp, 8f, 31f, 4210752);
         }
-        // Tooltip for the UU-matter bar
+        // Tooltips for the UU-matter bar and the energy line
         int x = this.f_97735_;
         int y = this.f_97736_;
-        // The hit test uses inclusive bounds over the gauge rectangle, so it covers 13 by 48
-        // pixels. The tooltip position subtracts the same x and y used for the test.
+        // The gauge hit test uses inclusive bounds over the gauge rectangle, so it covers 13 by 48
+        // pixels. Both tooltip positions subtract the same x and y used for the tests.
         if (pMouseX >= x + 100 && pMouseX <= x + 100 + 12 && pMouseY >= y + 26 && pMouseY <= y + 26 + 47) {
             int fluidAmount = this.f_97732_.getFluidAmount();
-            this.m_96602_(pPoseStack, Component.m_237110_("gui.wellevia.uu_capacity_fabricator", fluidAmount), pMouseX - x, pMouseY - y);
+            // The second line gives the amount against TANK_CAPACITY and the share in use,
+            // capped at 100.0 like the energy line.
+            float tankPercent = (float) fluidAmount / TANK_CAPACITY * 100.0f;
+            if (tankPercent > 100.0f) tankPercent = 100.0f;
+            List<Component> tankLines = List.of(
+                    Component.m_237110_("gui.wellevia.uu_capacity_fabricator", fluidAmount),
+                    Component.m_237113_(String.format("%d / %d (%.1f%%)", fluidAmount, TANK_CAPACITY, tankPercent))
+            );
+            this.m_96597_(pPoseStack, tankLines, pMouseX - x, pMouseY - y);
+        } else if (pMouseX >= x + 8 && pMouseX < x + 8 + progressWidth
+                && pMouseY >= y + 20 && pMouseY < y + 20 + this.f_96547_.f_92710_) {
+            // Hovering the energy line shows the exact stored and maximum energy. The gauge test
+            // runs first, so only one tooltip appears where the two areas meet.
+            Component energyText = Component.m_237113_(energy + " / " + maxEnergy);
+            this.m_96602_(pPoseStack, energyText, pMouseX - x, pMouseY - y);
         }
     }
 
